In the shop search filter, a collapsed section shows only its first five categories. If a category further down is already selected, its chip is not drawn, so the user cannot see that it is part of the search condition or unselect it without expanding the section first. Selected categories should stay visible in a collapsed section, in their usual order. The "show all" text should count only the categories that are really hidden, and its row should not appear when none are. Sections with no selection past the fifth category should look as they do today.

Today a chip is drawn when its index is below 5 or when its shop type is in `categoriesShouldShowAll`. Selection plays no part in that test; it only reaches `EventCampaignCategoryItem` as a highlight, once the chip is already being drawn. A selected category at index 5 or later in a collapsed section therefore leaves no trace on screen. The filter still applies, and the user sees five chips that may all look unselected.

This can probably happen whenever the sheet opens with a condition that already holds filters while its sections start out collapsed. I would have to check the state holder to be sure how the expanded set is initialised. It doesn't change the decision, though: this screen receives `filters` and `categoriesShouldShowAll` as two separate pieces of state, and it should draw any combination of them sensibly.

One alternative is to treat a section as expanded whenever something past the fifth chip is selected. That would open a long list because of one selection, and the screen would then disagree with `categoriesShouldShowAll`, which is what records expansion. Moving selected categories to the front would also expose them, but chips would jump around as they are tapped. Keeping the order and simply not hiding selected chips is the smallest behaviour that solves the problem.

The number 5 currently carries three meanings that must agree: the chip test `index < 5`, the row test `categories.lastIndex >= 5` and the text argument `categories.size - 5`. Once selection matters, the last two can no longer be worked out from the size alone. I want one rule that decides whether a category is hidden, used both for drawing and for counting. So each section gets an `isHidden` predicate taking a position and a category, and `hiddenCount` comes from running that same predicate over the section with `filterIndexed`. The limit itself becomes a named constant, `COLLAPSED_CATEGORY_COUNT`.

Take a collapsed section of 8 categories with only the seventh selected, which is index 6. The present lines draw five chips, omit the selected one and pass 8 - 5 = 3 to the text. With the new rule, indexes 0 to 4 and index 6 are drawn, six chips in all, and the text receives 2. With nothing selected in the same section, indexes 5, 6 and 7 are hidden and the text still receives 3, so the ordinary case is unchanged.

The boundary is a section of 6 with the sixth selected. At present `lastIndex` is 5, so the row appears and offers one more category. Under the new rule all six chips are drawn, `hiddenCount` is 0 and the row goes away, which is right because there is nothing left to reveal. A section of five or fewer never hides anything, and an expanded one has a count of 0, so neither shows the row. Null `filters` still mean that nothing is selected, because the existing fallback to false moves into the shared `isSelected` lambda unchanged.

One consequence deserves mention. If the user unselects the seventh chip while the section is collapsed, the next state hides it and the count goes from 2 back to 3. I accept that, since the chip was shown only because it was selected. Hidden categories keep their empty item slot, so `itemsIndexed` still walks the full list and each chip keeps its position. `ShopType.valueOf` is now evaluated once per section from the first category. The categories in a section are grouped by content type, so the answer is the same for each of them, and the row condition already made this very lookup. The comments describing the old arithmetic have to change along with it.

A UI test should pin down the section of 8 with the seventh selected: six chips in their original order and a count of 2. It should also cover the section of 6 with the sixth selected and no row, the unselected section of 8 with a count of 3, and an expanded section showing everything without the row.

@@ -68,6 +68,9 @@
 import app.shopfilter.ShopTypeToggledAction
 
 import style.withColor
+
+// Number of leading categories a collapsed section always shows.
+private const val COLLAPSED_CATEGORY_COUNT = 5
 
 /**
  * Draws loading, stable or error content for the filter and routes events. The callbacks here do
@@ -220,17 +223,27 @@
                         // shadows this counter.
                         index++
 
-                        // Only the first five categories are shown until the section is expanded
+                        // ShopType.valueOf matches by enum name and throws
+                        // IllegalArgumentException if no ShopType has the content type's name.
+                        val isExpanded =
+                            ShopType.valueOf(categories.first().contentType.name) in viewState.categoriesShouldShowAll
+                        // A chip is selected when the condition's filters contain its tag, and
+                        // null filters count as unselected.
+                        val isSelected = { category: ShopCategory ->
+                            viewState.searchCondition.filters?.contains(category.categoryTag) ?: false
+                        }
+                        // A collapsed section hides later categories unless they are selected
+                        val isHidden = { position: Int, category: ShopCategory ->
+                            !isExpanded && position >= COLLAPSED_CATEGORY_COUNT && !isSelected(category)
+                        }
+                        val hiddenCount = categories.filterIndexed(isHidden).size
+
                         itemsIndexed(categories) { index: Int, category: ShopCategory ->
-                            if ((index < 5) || (ShopType.valueOf(category.contentType.name) in viewState.categoriesShouldShowAll)) {
-                                // Categories past the fifth in a collapsed section still take an
-                                // item slot but emit nothing. A chip is selected when the
-                                // condition's filters contain its tag, and null filters count as
-                                // unselected.
+                            if (!isHidden(index, category)) {
+                                // Hidden categories still take an item slot but emit nothing.
                                 EventCampaignCategoryItem(
                                     title = category.categoryTag,
-                                    isSelected = viewState.searchCondition.filters?.contains(category.categoryTag)
-                                        ?: false,
+                                    isSelected = isSelected(category),
                                     onClick = remember(onEvent, category) {
                                         {
                                             onEvent(CategorySelectedAction(category.categoryTag))
@@ -239,12 +252,10 @@
                                 )
                             }
                         }
-                        // The row appears only for a collapsed section with six or more categories
-                        // (lastIndex >= 5). For example, 8 categories show five chips, and the
-                        // text receives 8 - 5 = 3. ShopType.valueOf matches by enum name and
-                        // throws IllegalArgumentException if no ShopType has the content type's
-                        // name.
-                        if ((ShopType.valueOf(categories.first().contentType.name) !in viewState.categoriesShouldShowAll) && (categories.lastIndex >= 5)) {
+                        // The row appears only while the section hides something. For example, 8
+                        // categories with the seventh selected show six chips, and the text
+                        // receives 2.
+                        if (hiddenCount > 0) {
                             item {
                                 Row(
                                     modifier = Modifier
@@ -257,7 +268,7 @@
                                     Text(
                                         text = stringResource(
                                             id = R.string.shop_search_filter_show_all,
-                                            categories.size - 5
+                                            hiddenCount
                                         ),
                                         style = LocalMspTypography.current.caption.withColor(LocalMspColors.current.primary)
                                     )
